Make the bet catalog safe to extend by hand. Today the group lookup branches on precomputed string hash numbers, so adding a group means working out a hash, and a wrong number quietly yields no rule. A name entered twice in the rule table or the special-number table silently replaces the earlier entry. We want group codes readable as they are, table building that is plain and typed, and a repeated name to fail as soon as the catalog class initializes, with a message giving that name. Every existing lookup, including unknown or null codes, must behave as before.

The catalog is a table that people maintain by typing rows into it, and the code around it should make that easy. Two things get in the way. The group lookup is expressed through numbers nobody can read at a glance, and the code that turns the rows into maps accepts a mistake without a word. Both fail in the same manner: a wrong row or a wrong constant does not break anything visibly, it only makes a lookup return something other than what the author meant.

In resolve, the switch runs on kind.hashCode() with the cases 1636, 1637, 1638 and 1660, and each case then confirms the code with equals. The numbers are correct: "37" is 51*31+55, which is 1636, and "40" is 52*31+48, which is 1660. But the reader has to trust that or redo the arithmetic. The information that matters, that 37 stands for 后三 and 40 for 不定位, sits one level deeper than it should.

The weakness shows when a group is added. Suppose someone wants a code "41". They need its hash, 1661, as the case label, and the string itself in the equals check. If they write 1662, the code compiles, the case never matches "41", and rule stays null. That is the same answer an unknown code gets, so nothing separates a typo from a group that really does not exist.

The cure is to switch on the string directly. Java does the hashing and the equality check itself for a string switch, so the behaviour is the one spelled out by hand today. Each case shrinks to the code and its prefix. I considered a map from code to prefix, but a map lookup with a null code would return null where resolve currently throws, and a separate table for four entries buys little over four cases.

Null handling deserves care because it is easy to change by accident. Today a null kind with a non-blank expression throws a NullPointerException at kind.hashCode(). A switch on a null string throws a NullPointerException too, at the same point. A null kind with a blank expression returns null, because the blank check comes first and the switch is never reached. Both outcomes stay, since the enclosing condition is not touched.

Take resolve("40", "后三二码"). Under the present lines the hash is 1660, equals confirms "40", and findTier receives "不定位后三二码", the name on the first row of the rule table, the one that starts with 2377. With the string switch the "40" case matches directly and findTier receives the same text. Take resolve("41", "后三二码") as the opposite: no case matches before or after, and rule keeps its initial null.

The second problem is in the static initializer. Both loops call put with the entry's name and ignore what put returns. The comment in the rule loop admits the consequence: a duplicate name replaces the earlier rule and the last one wins. With thirty rows that differ by a character or two, copying a row and forgetting to change the name is the most likely slip there is.

Concretely, imagine the second row, 2387, still carried the name 不定位后三二码 after being copied from the first. Today the map would end up with one entry under that name, holding the 2387 rule, and the 2377 rule would be gone. The name 不定位后三一码 would have no entry at all. I know that callers treat a null rule as an ordinary answer and simply skip or fall through, so the mistake would surface far away as a play that behaves as if it had no limits.

With the new lines the same slip stops at the second put. The helper sees that put returned an earlier entry and throws an IllegalStateException with the text "Duplicate name in bet catalog: 不定位后三二码". Because this happens in a static initializer, the first use of the class reports it wrapped in an ExceptionInInitializerError. That is harsh, but the tables are constants, so the failure cannot depend on user input; it appears the first time a developer runs the code.

I prefer that to keeping the first entry, or to logging and carrying on. Either would still leave one of two rows unused, and which one is right cannot be decided by the loader. The check lives in one small generic method shared by both tables, because the special-number configs are keyed by name in the same way and deserve the same protection. The names in the current tables have to be distinct for this to be safe, and they are, so loading today's data does not trip it.

While I am in those loops, the way they are written also needs attention. They go through a raw Iterator, an Object variable and a cast, and they compute a starting capacity by hand with a floor of 16. Giving the two lists their element types lets a plain for-each loop hand over a NumberRule or a PairBettingConfig directly. The compiler then checks that the right kind of entry goes into the right map, where the casts only check at run time.

The capacity arithmetic can go as well. For thirty rules it yields 41, which avoids a couple of internal resizes once per process; for two configs it ends at 16, which is the default anyway. A LinkedHashMap iterates in insertion order whatever its capacity, so nobody reading the maps can tell the difference. Dropping the arithmetic and the raw Iterator loops also drops the need for the Iterator, CollectionsKt and MapsKt imports. The string switch and the diamond need Java 7 or later, which the project probably compiles with already.

I leave the declared types of tierMap and modeMap alone. The typed local maps assign to them without trouble, and other code may read those fields, so narrowing their types would be a separate decision to check against such readers. The two lists of pairs keep their raw type too, since they are passed straight to the PairBettingConfig constructor and are not looped over here. The opening comment of the file does need a word, because it speaks only of missing names and should now also say what a repeated one does.

A test should pin the lookups first: for each of the codes 37 to 40, one expression known to have a rule must give the same object as findTier with the full name. Then an unknown code gives null, a null code with a real expression throws NullPointerException, and a null code with a blank expression gives null. It should also assert that tierMap has thirty entries in table order and modeMap two. The duplicate failure is harder to reach from outside because the helper is private; those size checks are a reasonable guard for the data itself.

@@ -4,19 +4,17 @@
  * turns a group code into a name prefix, appends the caller's expression and looks the result up
  * through findTier. findMode reads modeMap the same way. The static initializer fills both maps
  * before any static method can run, so lookups never see them half built. A name missing from a
- * table yields null rather than an exception.
+ * table yields null rather than an exception. A name listed twice in one table is a mistake in the
+ * catalog itself and fails the class initialization.
  */
 package lottery.catalog;
 
 import com.lanbetec.tools.app.utils.AppUtils2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -144,33 +142,24 @@
         // A null, empty or whitespace-only expression skips the lookup entirely, so resolve("38",
         // "  ") returns null.
         if (expression != null && !StringsKt.isBlank(expression)) {
-            // Switching on the string hash and then confirming with equals is how a string switch
-            // runs, and it requires kind to be non-null. For example, "37".hashCode() is 51*31+55
-            // = 1636, and the equals check rules out any other string that shares that hash.
-            switch (kind.hashCode()) {
-                case 1636:
-                    if (kind.equals("37")) {
-                        // Group 37 becomes the 后三 prefix, so an expression of "直选和值" looks up the
-                        // key "后三直选和值".
-                        rule = findTier("后三".concat(expression));
-                    }
-                    break;
-                case 1637:
-                    if (kind.equals("38")) {
-                        rule = findTier("前三".concat(expression));
-                    }
-                    break;
-                case 1638:
-                    if (kind.equals("39")) {
-                        rule = findTier("前二".concat(expression));
-                    }
-                    break;
-                case 1660:
-                    if (kind.equals("40")) {
-                        // Group 40 is the only code whose prefix has three characters. Its keys
-                        // read like "不定位五星一码".
-                        rule = findTier("不定位".concat(expression));
-                    }
+            // A string switch requires kind to be non-null, so a null group code throws here.
+            switch (kind) {
+                case "37":
+                    // Group 37 becomes the 后三 prefix, so an expression of "直选和值" looks up the
+                    // key "后三直选和值".
+                    rule = findTier("后三".concat(expression));
+                    break;
+                case "38":
+                    rule = findTier("前三".concat(expression));
+                    break;
+                case "39":
+                    rule = findTier("前二".concat(expression));
+                    break;
+                case "40":
+                    // Group 40 is the only code whose prefix has three characters. Its keys
+                    // read like "不定位五星一码".
+                    rule = findTier("不定位".concat(expression));
+                    break;
             }
         }
         // Any code other than 37 to 40 falls through the switch and returns null.
@@ -215,10 +204,20 @@
         return null;
     }
 
+    /**
+     * Adds an entry under a name that must still be free, so that a name listed twice in one of the
+     * tables below fails the class initialization instead of replacing the earlier entry.
+     */
+    private static <T> void putUnique(LinkedHashMap<String, T> table, String name, T entry) {
+        if (table.put(name, entry) != null) {
+            throw new IllegalStateException("Duplicate name in bet catalog: " + name);
+        }
+    }
+
     static {
         // Thirty rules in four groups: 11 不定位, 5 前二, 7 前三 and 7 后三. The group code stored in each
         // rule matches the code that resolve maps to the same prefix.
-        List rules = AppUtils2.listOf(new NumberRule[]{
+        List<NumberRule> rules = AppUtils2.listOf(new NumberRule[]{
                         new NumberRule(2377, 0, 9, 5, 2, 1792, "不定位", "不定位后三二码", "40", false),
                         new NumberRule(2387, 0, 9, 5, 1, 1792, "不定位", "不定位后三一码", "40", false),
                         new NumberRule(2397, 0, 9, 5, 2, 1792, "不定位", "不定位前三二码", "40", false),
@@ -251,24 +250,11 @@
                         new NumberRule(2114, 0, 9, 5, 1, 1792, "后三", "后三组选包胆", "37", false)
                 }
         );
-        // Sizes the map so all 30 rules fit without a rehash. Kotlin's mapCapacity(30) is 30/0.75
-        // + 1 = 41, which is larger than the default of 16, so 41 is used.
-        int ruleCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rules, 10));
-        int tierCapacity = 16;
-        if (ruleCapacity >= 16) {
-            tierCapacity = ruleCapacity;
-        }
-
         // A LinkedHashMap keeps the rules in the order listed above when the map is iterated.
-        LinkedHashMap tiers = new LinkedHashMap<String, NumberRule>(tierCapacity);
-        Iterator ruleIterator = rules.iterator();
-
-        while (ruleIterator.hasNext()) {
-            Object element = ruleIterator.next();
-            NumberRule rule = (NumberRule) element;
-            // Each rule is keyed by its own name field. A duplicate name would silently replace
-            // the earlier rule, and the last one would win.
-            tiers.put(rule.name, element);
+        LinkedHashMap<String, NumberRule> tiers = new LinkedHashMap<>();
+        for (NumberRule rule : rules) {
+            // Each rule is keyed by its own name field.
+            putUnique(tiers, rule.name, rule);
         }
 
         // tierMap is assigned only after it is fully built, so no reader sees a partly filled
@@ -287,23 +273,12 @@
                 new Pair("豹子", "1967"),
                 new Pair("顺子", "1968"),
                 new Pair("对子", "1969")});
-        List configs = AppUtils2.listOf(new PairBettingConfig[]{frontThreeConfig, new PairBettingConfig("后三", "后三特殊号", "37", specials)});
-        // Two configs give a Kotlin mapCapacity of 2+1 = 3, which is below 16, so the capacity
-        // stays at 16.
-        int configCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(configs, 10));
-        int modeCapacity = 16;
-        if (configCapacity >= 16) {
-            modeCapacity = configCapacity;
-        }
-
-        LinkedHashMap modes = new LinkedHashMap<String, PairBettingConfig>(modeCapacity);
-        Iterator configIterator = configs.iterator();
-
-        while (configIterator.hasNext()) {
-            Object element = configIterator.next();
-            PairBettingConfig config = (PairBettingConfig) element;
+        List<PairBettingConfig> configs = AppUtils2.listOf(new PairBettingConfig[]{frontThreeConfig, new PairBettingConfig("后三", "后三特殊号", "37", specials)});
+
+        LinkedHashMap<String, PairBettingConfig> modes = new LinkedHashMap<>();
+        for (PairBettingConfig config : configs) {
             // Keyed by each config's name field, in the same way as the rule table.
-            modes.put(config.name, element);
+            putUnique(modes, config.name, config);
         }
 
         modeMap = modes;
